The one-hour accept and reject counts for each worker come back only as text. Any screen that wants a worker's reject rate must parse both strings and guard against blanks, garbage and zero totals itself. Each worker entry should give a ready-made reject percentage.

ResultBean binds `accept_1h` and `reject_1h` straight into the String fields `accept1h` and `reject1h`. The comment above them says so: a value such as "120" stays text until a caller parses it. The pool miner list builds its rows from these entries. Any reject-rate display would have to turn two strings into numbers and cope with null, malformed or zero values. That logic belongs next to the data it reads, not in each caller.

I keep the fields as Strings and leave their getters and setters alone. Gson binds the fields, and existing callers use those getters, so retyping the fields could break both. Instead I add a derived method, getRejectRate1h(), that returns the percentage rejected / (accepted + rejected) × 100. A small private static parseCount helper turns each string into a double. It returns -1 for null, non-numeric, negative, NaN or infinite input. If either count is invalid, the rate is -1, which a caller can tell apart from a real rate. When both counts are zero the rate is 0 rather than NaN. Gson serialises fields, not methods, so the new method does not change the binding of `result`.

Some examples. With accept "120" and reject "30", the rate is 30 × 100 / 150 = 20.0. With "0" and "0" it is 0. With a null accept1h, or a value like "12a", it is -1. Today none of these exist: a caller only gets the raw strings. parseCount trims surrounding whitespace first, so " 5" reads as 5. A test should cover each of these cases, plus a negative count such as "-3", which must give -1.

The comment on the fields says values stay text until a caller parses it. That remains true of the fields but no longer tells the whole story. I extend it to mention that getRejectRate1h() parses both counts for callers that only need the ratio.

@@ -52,7 +52,8 @@
         /**
          * The keys accept_1h and reject_1h end in a digit-plus-letter suffix, and the Java names
          * drop the underscore. The annotations keep the binding exact. A value such as "120" stays
-         * text until a caller parses it.
+         * text until a caller parses it; getRejectRate1h() parses both counts for callers that only
+         * need the ratio.
          */
         @SerializedName("accept_1h")
         private String accept1h;
@@ -85,6 +86,32 @@
             return workerName;
         }
 
+        /**
+         * Rejected shares in the last hour as a percentage of accepted plus rejected. Returns -1
+         * when either count is missing or not a valid non-negative number, and 0 when both are 0.
+         */
+        public double getRejectRate1h() {
+            double accepted = parseCount(accept1h);
+            double rejected = parseCount(reject1h);
+            if (accepted < 0 || rejected < 0) {
+                return -1;
+            }
+            double total = accepted + rejected;
+            return total == 0 ? 0 : rejected * 100 / total;
+        }
+
+        private static double parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setAccept1h(String accept1h) {
             this.accept1h = accept1h;
         }
